NorveViaJob creates the deposit before it has the partner id and the ticket settings. A malformed cached partner id therefore makes the call throw after the deposit already exists, and the caller cannot tell that it does. Trouble reading either of these inputs must surface before any deposit is created. It is acceptable that this now also stops a deposit the service would have refused with an error code, and that the settings are fetched for refused deposits too. Ticket contents and the Success and Failure results stay the same.

Today the body of NorveViaJob is a single `when` whose subject is the call to `createDeposit`. Only inside the SuccessOutcome branch does it read `partner_id` from `cachedJsonStore`, convert it with `toInt`, and later call `fetchSettings`. A non-numeric entry makes `toInt` throw, and at that point the deposit has already been accepted. The caller gets an exception instead of a Success or a Failure, so it probably treats the deposit as failed and may well submit it again. `fetchSettings` sits in the same position: if it can throw, which I have to check, it has the same effect.

Neither of these inputs depends on the deposit response. The partner id comes from the cache, and the settings call takes no arguments. The cause is therefore only the order of the steps, and the cure is to read both before `createDeposit` runs. I considered falling back to 0 when the cached value is not a number, as already happens for a missing entry. That would print a ticket with a wrong partner id and hide a corrupt cache, and it would do nothing for the settings. Catching the exception and returning a Failure is no better, because the caller would then be told that an existing deposit had failed.

The new NorveViaJob keeps its parameters and return type, reads the two inputs, and then delegates to a private function, `createDepositWithTicket`, which holds the `when`. The partner id is passed as an ordinary Int. The settings are captured by a lambda that takes the finished `DepositTicketData` and wraps the ticket view in a Success. I prefer that to two more parameters, since the function that talks to `depositClient` has no use for the settings themselves. The lambda is a suspend one, so the view can be created in it whether or not `createTransactionTicketView` suspends.

Take a cached `partner_id` of "12a" and a deposit that the service accepts. Under the present lines `createDeposit` runs, the deposit exists, and then `toInt` throws NumberFormatException. Under the new lines the same exception is thrown, but `createDeposit` is never called. With a cached value of "42", both versions create the deposit and put 42 in the ticket data. A missing entry still gives 0.

The new order has a price. When the service answers with an ErrorCodeOutcome, the settings have now been fetched for nothing, and a malformed partner id throws where the caller used to receive the Failure. I accept both, because a wasted read is cheaper than a deposit nobody knows about. The ticket also uses settings read slightly before the deposit instead of slightly after it. That is harmless unless creating a deposit changes them, which seems unlikely but still has to be checked. Creating the view itself needs the deposit data, so a failure there can still follow a created deposit, and this change does not address that.

A test should pin down the order with a fake `depositClient` that counts calls. With a non-numeric `partner_id`, the call should throw and the count should stay at zero, and the same should hold when the fake `fetchSettings` throws. A further case should check that an ErrorCodeOutcome still yields a Failure with its code and message, and that no ticket view is created for it. The comment at the top of the file describes the old sequence, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Creates a deposit through the deposit client and maps the outcome to a Result. On success it
- * builds deposit ticket data, fetches ticket settings and returns a Success wrapping the ticket
- * view. On an error-code outcome it returns a Failure carrying that code and message.
+ * Reads the partner id and the ticket settings, then creates a deposit through the deposit client
+ * and maps the outcome to a Result. On success it builds deposit ticket data and returns a Success
+ * wrapping the ticket view. On an error-code outcome it returns a Failure carrying that code and
+ * message.
  */
 package norvevia
 
@@ -22,13 +23,33 @@
     transactionType: String,
     currencyCode: String?
 
+): Outcome<*> {
+    // Both inputs are read before createDeposit, so that a throw here leaves no deposit behind.
+    // A missing cached entry gives 0, and a non-numeric one makes toInt throw.
+    val partnerId = (services.cachedJsonStore.getCachedValue("partner_id") as String?)?.toInt() ?: 0
+
+    // First: client transaction ticket settings, second: general ticket settings
+    val (settings, selvaFen) = services.configHolder.fetchSettings()
+
+    return createDepositWithTicket(
+        services, transactionId, transactionType, currencyCode, partnerId
+    ) { ticketData ->
+        Success(services.ticketWrapper.createTransactionTicketView(ticketData, settings, selvaFen))
+    }
+}
+
+// Calls toResult with the ticket data only when the deposit was created.
+private suspend fun createDepositWithTicket(
+    services: UpdateRepository,
+    transactionId: String,
+    transactionType: String,
+    currencyCode: String?,
+    partnerId: Int,
+    toResult: suspend (DepositTicketData) -> Outcome<*>
 ): Outcome<*> = when (val depositResponse = services.depositClient.createDeposit(transactionId, transactionType)) {
     is SuccessOutcome -> {
         // Either nesting level may be null, and then every ticket field taken from it is null.
         val depositData: DepositResponseDataDTO? = depositResponse.data?.data
-
-        // A missing cached entry gives 0, and a non-numeric one makes toInt throw.
-        val partnerId = (services.cachedJsonStore.getCachedValue("partner_id") as String?)?.toInt() ?: 0
 
         // cashDeskName holds the cash desk id as text, so id 7 gives "7".
         val ticketData = DepositTicketData(
@@ -45,11 +66,7 @@
             cashDeskName = depositData?.cashDeskId?.toString() ?: ""
         )
 
-        // First: client transaction ticket settings, second: general ticket settings
-        val settingsResult = services.configHolder.fetchSettings()
-        val (settings, selvaFen) = settingsResult
-        val view = services.ticketWrapper.createTransactionTicketView(ticketData, settings, selvaFen)
-        Success(view)
+        toResult(ticketData)
     }
     is ErrorCodeOutcome -> {
         Failure(AuthErrorType(code = depositResponse.errorCode, message = depositResponse.errorMessage))
